The save button built by the kind-1 layout of DocumentScreen can keep running with stale state. Its click action is remembered and reused until one of six inputs changes. The onExport and auxState holders are captured by that action but never compared. If the screen is recomposed with new holders in only those two fields, the button keeps the old action. That action then writes to state objects the screen no longer reads. The action should be rebuilt whenever any value it captures changes, and the comments should describe this.

Today the default branch of invoke, which serves kind 1, opens a replace group and calls composer.changed or composer.changedInstance on six inputs: the coroutine scope, pendingState, name, the PreviewViewModel, the context and the onRename holder. It ORs the results together. If none changed and something is already remembered, it reads back the old SavePagesAction. Otherwise it builds a new one from eight values and stores it with updateRememberedValue.

The weakness is that two of those eight values, the onExport and auxState holders, take no part in the decision. The existing comment admits it. They "reach SavePagesAction only when one of the six compared inputs differs or nothing has been remembered yet." The remembered action is a closure over its constructor arguments, so it keeps referring to whatever holders were current when it was built.

In the program, the scan screen constructs this kind with uiState, selectedCategory, showSaveDialog and nameState. So pendingState is uiState, onRename is selectedCategory, onExport is showSaveDialog and auxState is nameState. Suppose the caller later passes a fresh showSaveDialog holder, perhaps because its remember block was re-keyed, while the other six inputs stay equal. Today changed stays false, remembered is not Empty, and the old SavePagesAction is reused. Clicking save then probably flips the old dialog flag, and nothing the screen observes reacts. A new nameState holder would likewise leave the action reading a name the user no longer edits. Under the new lines either case sets changed to true, so the action is rebuilt around the new holders.

The fix itself is small. I need composer.changed(exportState) and composer.changed(auxState) in the OR chain. Then all eight captured values are compared. The rule becomes simple: the action is reused only when everything it closes over is unchanged.

I also want the compared values to be exactly the ones handed to the constructor. Right now the scope is cast twice, once inside changedInstance and again into coroutineScope. The rename holder is cast inline in changed and again into renameState. The context is read from this.context in the check and again into a local inside the if. These pairs are the same objects, but the layout hides that. It also makes it easy to miss an input, which is how the two holders were missed. So I read all seven field-backed inputs into typed locals first, right after startReplaceGroup, and use those locals in both the comparison and the SavePagesAction call. previewViewModel is already a local from before the skip test.

One consequence is required, not optional. The Context local inside the if block has to go, because a context local now exists in the enclosing block. Java would reject the shadowing declaration. The constructor call then uses the outer context local, which is the same this.context value.

Another approach would be to compare only an identity of the whole DocumentScreen instance. That would rebuild the action on every new lambda object the parent creates, even when all captured inputs are equal, and that defeats remembering. Another would be to drop remember and build a new SavePagesAction on every composition. That would hand the button a new onClick each time and cause needless recomposition of the button. Comparing each captured input keeps the reuse and removes the staleness.

Order matters for the changed calls. They run inside a replace group with a fixed key, and each call stores its current value in the slot table for the next comparison. The order only has to stay the same from one composition to the next, and it does, because there is no branching before the chain. The bitwise | operators stay, so all eight calls always run and record their values. With || a true early result would skip recording the later ones, so the next composition would compare against an older value. The existing comment explains this and remains accurate, so I keep it and move it next to the chain.

The kinds of comparison stay as they were for the existing inputs. The scope, view model and context use changedInstance, and the MutableState holders and the name use changed. The two new holders use changed as the other holders do. A MutableState from mutableStateOf has no custom equals, so changed effectively compares identity here. That is the question that matters: is this the same holder the action already writes to? The contents of the holders are read by SavePagesAction when it runs, so changes in their values need no rebuild.

Moving the casts before the comparisons does not change behaviour for valid objects. The kind-1 constructor always stores a CoroutineScope and MutableStates in these fields, so the casts cannot fail. Previously the onExport and auxState casts ran after the comparisons and now they run before, but this is still within the non-skipping branch. The PreviewViewModel cast keeps its place before the skip test, as its comment says. Kind 0 is untouched, and its constructor and casts do not change.

The comments need updating where the change makes them false. The sentence saying exportState and auxState are not compared is replaced by one saying all eight captured inputs are compared. The file header says kind 1 rebuilds the action "only when its compared inputs change", and I make it say that every input the action captures is compared. onRename, onExport and auxState currently have no field documentation, while pendingState and name state that they join the change check. I add matching notes to the three Object fields for both kinds. I also extend the kind-1 constructor note to say that all state holders take part in the check.

Callers see no signature change. Both constructors keep their parameter lists and field assignments. The only observable difference is that the save button receives a new onClick when either of the two holders is replaced. It still gets the same instance when all eight inputs match.

A test should compose the kind-1 screen twice with identical arguments and assert that the button receives the same onClick instance both times. It should then recompose with only the onExport holder replaced, and separately with only auxState replaced, and assert that a new instance is passed. Clicking it should write to the new holder. A final case should replace onRename alone and confirm that it still triggers a rebuild, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content in two forms chosen by kind. Kind 0 wraps the stored name,
  * navigation handler and action callbacks in three remembered lambdas and passes them to one
- * layout call. Kind 1 remembers a SavePagesAction click handler, rebuilds it only when its
- * compared inputs change, and passes it with a fixed save-button content lambda. Both kinds skip
+ * layout call. Kind 1 remembers a SavePagesAction click handler, rebuilds it whenever any of the
+ * eight inputs it captures changes, and passes it with a fixed save-button content lambda. Every
+ * captured input is compared, so the remembered action never keeps a replaced state holder.
+ * Both kinds skip
  * all work when the change flags and composer allow it, and both return Unit.
  */
 package app.actions2;
@@ -53,14 +55,27 @@
     public final String name;
     public final Object handler;
     public final Context context;
+    /**
+     * Kind 0 keeps a Function1 callback here for ScreenLambda. Kind 1 keeps a MutableState that it
+     * passes to SavePagesAction and includes in the change check.
+     */
     public final Object onRename;
+    /**
+     * Kind 0 keeps a Function1 callback here for ScreenLambda. Kind 1 keeps a MutableState that it
+     * passes to SavePagesAction and includes in the change check.
+     */
     public final Object onExport;
+    /**
+     * Kind 0 keeps the action handler here for ScreenLambda. Kind 1 keeps a MutableState that it
+     * passes to SavePagesAction and includes in the change check.
+     */
     public final Object auxState;
 
     /**
      * Parameter order does not follow the field names. The first MutableState becomes
      * pendingState, the next three become onRename, onExport and auxState, and the scope comes
-     * last.
+     * last. All four state holders, together with the name, view model, context and scope, are
+     * compared before a remembered save action is reused.
      */
     public DocumentScreen(Context context, PreviewViewModel previewViewModel, String string2, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, CoroutineScope coroutineScope) {
         this.kind = 1;
@@ -116,26 +131,29 @@
                     // The group brackets the remember block. It ends once the action has been read
                     // back, before the button call.
                     composer.startReplaceGroup(-106978265);
-                    boolean scopeChanged = composer.changedInstance((CoroutineScope) this.scope);
+                    // Every input that SavePagesAction captures is read into a local first, so the
+                    // value compared below is exactly the one handed to the constructor.
+                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     MutableState pendingState = this.pendingState;
+                    String name = this.name;
+                    Context context = this.context;
+                    MutableState renameState = (MutableState) this.onRename;
+                    MutableState exportState = (MutableState) this.onExport;
+                    MutableState auxState = (MutableState) this.auxState;
                     // Bitwise | is used instead of || so that every changed call runs. Each call
                     // also records the current value for the next comparison, and short-circuiting
                     // would leave later inputs unrecorded.
+                    boolean scopeChanged = composer.changedInstance(coroutineScope);
                     boolean stateChanged = scopeChanged | composer.changed(pendingState);
-                    String name = this.name;
                     boolean changed = stateChanged | composer.changed(name) | composer.changedInstance(previewViewModel)
-                            | composer.changedInstance(this.context) | composer.changed((MutableState) this.onRename);
-                    // exportState and auxState are not compared. They reach SavePagesAction only
-                    // when one of the six compared inputs differs or nothing has been remembered
-                    // yet.
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    MutableState exportState = (MutableState) this.onExport;
-                    MutableState auxState = (MutableState) this.auxState;
-                    MutableState renameState = (MutableState) this.onRename;
+                            | composer.changedInstance(context) | composer.changed(renameState)
+                            | composer.changed(exportState) | composer.changed(auxState);
+                    // All eight captured inputs are compared, so replacing any state holder,
+                    // including exportState or auxState alone, rebuilds the action around the new
+                    // holder instead of reusing one that still points at the old one.
                     Object remembered = composer.rememberedValue();
                     // Rebuild the click action only when one of its inputs changed
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        Context context = this.context;
                         remembered = new SavePagesAction(context, previewViewModel, name, pendingState, exportState,
                                 auxState, renameState, coroutineScope);
                         // Stores the new action, so later recompositions with unchanged inputs get
